Checking whether a shortcut is already on the home screen only works when the user runs one of three stock launchers. Many devices ship their own home app, which keeps its favorites under a different provider. On those devices the check always answers "not there", so the app keeps offering or installing the same industry, app or public account shortcut again. The check should ask the launcher the user actually uses, and keep the stock launchers as a fallback. A device with no readable home app should answer exactly as it does today.

Today `isShortCutExist` loops over a fixed array, `LAUNCHER_AUTHORITIES`, that holds three stock launcher settings authorities. For each one it queries the `favorites` table for a row whose `title` matches the name. It returns true on the first hit and swallows any exception. If none of the three providers exists on the device, every query fails inside the try block and the method returns false. That means the answer depends less on whether a shortcut exists than on whether the device happens to run a stock launcher.

The callers use this boolean to decide whether to call `addShortCut` or offer the shortcut, and they pass titles such as a label's product name or a function title. A false negative therefore leads straight to duplicate shortcuts. The `duplicate=false` extra in the broadcast does not help on launchers that ignore it.

I could keep adding vendor authorities to the array, but that list would never be finished and would go stale. A better source is the package manager, which can tell me which app handles the home intent. I resolve `ACTION_MAIN` with `CATEGORY_HOME` using `MATCH_DEFAULT_ONLY`. If the user has not chosen a default home app, the resolver activity from the `android` package comes back instead, and I skip that case. For the resolved package I load its `PackageInfo` with `GET_PROVIDERS`. I take the authority of every provider whose read permission ends in `.permission.READ_SETTINGS`, which is how launchers usually guard their favorites provider. An authority string can list several names separated by `;`, so I split it.

Those authorities go into a `LinkedHashSet` ahead of the stock ones. The real home app is asked first, a stock launcher that is the current home is asked only once, and the fallback order stays as it is today. The query loop itself stays the same: the same URI shape, projection, selection, close in `finally`, and swallowed exception. A home app whose provider has no `favorites` table, or that refuses the query, simply fails that attempt and the loop moves on.

The package manager lookup is wrapped in its own try. A missing package or any other failure then falls back to the stock list instead of escaping to callers, who never had to handle exceptions from this method. The method signature and the meaning of the result do not change. The only difference callers can notice is that it now answers true on devices where a matching shortcut really exists under a non-stock launcher. I also update the javadoc so it says where the check looks.

Here is an example. Say the home app's package declares a provider with authority `x.home.settings` and read permission `x.home.permission.READ_SETTINGS`, and its favorites hold a row titled "销售". Under the current lines, `isShortCutExist(ctx, "销售")` queries the three stock authorities. Each query throws or finds nothing, so the result is false and the caller adds a second shortcut. Under the new lines, `x.home.settings` is queried first, the cursor has one row, and the result is true. On a device whose home is `com.android.launcher3` the set contains that authority once, and the result matches today's. With no default home chosen, only the stock list is tried, just as now.

A test should pin down four things. The resolver package `android` contributes no authorities. A provider without the settings read permission is ignored. A `;`-separated authority adds each part. A thrown `NameNotFoundException` still leaves the stock authorities in the set.

@@ -3,11 +3,19 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
 import com.dorravex.OAConnect.ui.LauncherSwitchActivity;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 桌面快捷方式 through the launcher's INSTALL_SHORTCUT broadcast (as FragmentMsg does for public
@@ -38,12 +46,16 @@
     }
 
     /**
-     * Whether the launcher's favorites hold a shortcut with this title. Launchers that don't
+     * Whether the launcher's favorites hold a shortcut with this title. The settings provider of
+     * the current home app is asked first, then the stock launchers. Launchers that don't
      * share their favorites answer false.
      */
     public static boolean isShortCutExist(Context context, String name) {
         ContentResolver resolver = context.getContentResolver();
-        for (String authority : LAUNCHER_AUTHORITIES) {
+        Set<String> authorities = new LinkedHashSet<String>();
+        addHomeAuthorities(context, authorities);
+        Collections.addAll(authorities, LAUNCHER_AUTHORITIES);
+        for (String authority : authorities) {
             Cursor cursor = null;
             try {
                 Uri uri = Uri.parse("content://" + authority + "/favorites?notify=true");
@@ -61,4 +73,37 @@
         }
         return false;
     }
+
+    /**
+     * Adds the settings authorities of the current default home app, if one is chosen.
+     */
+    private static void addHomeAuthorities(Context context, Set<String> authorities) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            Intent home = new Intent(Intent.ACTION_MAIN);
+            home.addCategory(Intent.CATEGORY_HOME);
+            ResolveInfo resolved = pm.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolved == null || resolved.activityInfo == null
+                    || "android".equals(resolved.activityInfo.packageName)) {
+                return; // no default home app chosen yet
+            }
+            PackageInfo info = pm.getPackageInfo(resolved.activityInfo.packageName, PackageManager.GET_PROVIDERS);
+            if (info.providers == null) {
+                return;
+            }
+            for (ProviderInfo provider : info.providers) {
+                if (provider.authority != null && isSettingsPermission(provider.readPermission)) {
+                    for (String authority : provider.authority.split(";")) {
+                        authorities.add(authority);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // the home app cannot be inspected; fall back to the stock launchers
+        }
+    }
+
+    private static boolean isSettingsPermission(String permission) {
+        return permission != null && permission.endsWith(".permission.READ_SETTINGS");
+    }
 }
